Most of the Today tests act as soon as the activity starts, before the dashboard has shown any loaded content. The menu test, the profile test and the notification permission test never check that Today is on screen or that its sections are filled. The check for new tasks also accepts a count of zero, so an empty dashboard counts as loaded. Opening a destination or the menu is judged after a single idle. Every test should begin from a Today that has really loaded the seeded task, and should give each tap time to take effect, so that a result reflects the screen and not timing.

The four tests state what Today does for a logged-in user, but only todayShowsSeededSections makes sure that Today is there and has content. It asserts that the current fragment is a TodayFragment, and then runs idleUntil until a text matches the tasks regex. That wait is good evidence that start() by itself does not guarantee a filled dashboard. The other three tests call start() and go straight on to a tap, a menu click or a permission wait.

The wait in the first test has a hole of its own. Its regex is \d+ new tasks?, and \d+ is satisfied by a zero. If the screen reads "0 new tasks", either before the data arrives or because the seeded task is missing, the present regex matches, idleUntil stops, and the test reads its texts from a dashboard that has not received the task. With [1-9]\d* new tasks? the same text does not match, so the wait goes on. "1 new task" and "12 new tasks" match under both patterns, so the reason for allowing a variable count, namely that other tests may have sent newer tasks, is still respected. I do not know whether the app ever renders a zero count, but the check should not depend on the answer.

I want one definition of a loaded Today, used by all four tests, so I put the fragment assertion, the wait and a final assertion into startLoaded(). The final assertion matters because I do not want to rely on how idleUntil behaves when its condition never becomes true. If it returns quietly, the test still fails at that point, with the screen texts in the message, and does not fail later at a tap that had nothing to act on. The helper returns the same activity that start() gives, so the test bodies can keep using it as before.

An alternative is to copy the idleUntil line into each test. That would repeat the regex and its explanation three more times, and a later test could easily forget it again. Putting the wait into start() itself would be wrong as well, because start() is not declared among these lines and is probably shared with other test classes that may want to see Today before it loads. A private helper keeps the stricter beginning local to these tests.

The taps have a similar timing weakness. After performClick() on the profile ring, the test calls idle() once and compares navDestination() with R.id.profile_fragment, and the settings tap is checked the same way. If a dispatcher does any work off the main looper before it navigates, one idle can finish too early, and the assertion then sees the old destination. assertOpens waits until the destination is the expected one and then still runs assertEquals, so a navigation that goes elsewhere fails with both ids in the message.

The menu needs the same care for a slightly different reason. The test takes the last child fragment right after idle(). If the menu is not attached yet, that last fragment is probably TodayFragment itself, and the failure message would list dashboard texts, which is misleading. I wait until the last child fragment has a view containing both expected options, and only then pick the fragment. Inside the wait I use lastOrNull() and the nullable view, because a fragment without a view should mean "not yet" and should not raise an exception. The explicit assertion on the options stays, using the same list as the wait, so the two cannot drift apart.

For the notification permission, the test's own description says that the request comes after the first load. Going through startLoaded() means that the test now at least requires that load to happen. It does not prove the order, because the request may already have been made when the helper returns. That is harmless for the wait that follows, since it only asks whether lastRequestedPermission is non-null, and a request made earlier satisfies it at once. Proving the order would require observing the activity before the load, and start() may already have passed that moment.

There is a cost: a broken tasks section now makes all four tests fail, where before it would probably have affected only the first. I accept that, because the failure message from startLoaded() begins with "not loaded" and therefore points to the common cause. I limit the shared condition to the fragment and the task count, and leave the greeting and the deadline title to the first test, so that a wording change there does not spread to the others.

What the tests should pin down is now explicit. Each one begins on TodayFragment with at least one new task, each navigation ends at its exact destination id, and the menu shows both the account name and Settings before Settings is tapped. No existing expectation becomes weaker, and the only one that becomes stricter in value is the task count, which has to be at least one.

@@ -22,14 +22,29 @@
     private fun FragmentActivity.navDestination() =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
 
+    // The stand-in's state lives as long as the test process: other tests may have sent the user newer tasks.
+    // There is always the seeded one, so a count of zero is a dashboard that has not loaded.
+    private val tasks = Regex("[1-9]\\d* new tasks?")
+
+    private fun Activity.showsNewTasks() = screenTexts().any { tasks.matches(it) }
+
+    /** Starts on Today and waits for its first load: the sections may still be empty when [start] returns. */
+    private fun startLoaded() = start().also { activity ->
+        assertTrue("current: ${activity.currentFragment()}", activity.currentFragment() is TodayFragment)
+        idleUntil { activity.showsNewTasks() }
+        assertTrue("not loaded: ${activity.screenTexts()}", activity.showsNewTasks())
+    }
+
+    /** Waits for the navigation a tap has started, and checks where it ends. */
+    private fun FragmentActivity.assertOpens(destination: Int) {
+        idleUntil { navDestination() == destination }
+        assertEquals(destination, navDestination())
+    }
+
     /** D1: the dashboard shows the greeting, the deadline with its time left, the post and the task seeded for alice. */
     @Test
     fun todayShowsSeededSections() {
-        val activity = start()
-        assertTrue("current: ${activity.currentFragment()}", activity.currentFragment() is TodayFragment)
-        // The stand-in's state lives as long as the test process: other tests may have sent alice newer tasks.
-        val tasks = Regex("\\d+ new tasks?")
-        idleUntil { activity.screenTexts().any { tasks.matches(it) } }
+        val activity = startLoaded()
         val texts = activity.screenTexts()
         assertTrue(texts.toString(), texts.contains("Hello, Alice!"))
         assertTrue(texts.toString(), texts.contains("Workplace safety"))
@@ -42,16 +57,15 @@
     /** D2: tapping the profile ring opens the profile destination through ProfileDispatcher. */
     @Test
     fun profileRingOpensProfile() {
-        val activity = start()
+        val activity = startLoaded()
         activity.findViewById<android.view.View>(R.id.user_progress_view)!!.performClick()
-        idle()
-        assertEquals(R.id.profile_fragment, activity.navDestination())
+        activity.assertOpens(R.id.profile_fragment)
     }
 
     /** D3: after the first load Today asks for the notification permission. */
     @Test
     fun todayAsksForNotificationPermission() {
-        val activity = start()
+        val activity = startLoaded()
         idleUntil { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
         assertTrue("asked: $asked", asked.orEmpty().contains(Manifest.permission.POST_NOTIFICATIONS))
@@ -60,16 +74,19 @@
     /** D4: the Today menu lists the account's options, and Settings opens the settings destination. */
     @Test
     fun todayMenuOpensSettings() {
-        val activity = start()
+        val activity = startLoaded()
         shadowOf(activity).clickMenuItem(R.id.menu_item)
         idle()
-        val menu = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+        val children = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val options = listOf("Alice Andersen", "Settings")
+        // Until the menu is attached, the last child is another fragment.
+        idleUntil { children.fragments.lastOrNull()?.view?.let { texts(it).containsAll(options) } == true }
+        val menu = children.fragments.last()
         val texts = texts(menu.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Alice Andersen", "Settings")))
+        assertTrue(texts.toString(), texts.containsAll(options))
         val settings = menu.requireView().let { root -> findText(root, "Settings") }!!
         settings.performClick()
-        idle()
-        assertEquals(R.id.settings_fragment, activity.navDestination())
+        activity.assertOpens(R.id.settings_fragment)
     }
 
     private fun findText(view: android.view.View, text: String): android.view.View? = when {
